The movie screen can show stale results. Every load the view model starts keeps running until it finishes, even after a newer load of the same kind has started. If the user opens one category and then another before the first load returns, the older result can arrive last and replace the newer list. The same can happen to the category list and the watch histories. A newer load should cancel the older load of the same kind, so that only the latest one reaches the screen and clears the loading flag. The network refresh thread is left as it is.

Today each of the four request methods builds the same chain by hand. It calls setLoading(true), takes a Single from repository.localSource, applies subscribeOn(Schedulers.io()) and wraps a ConsumerSingleObserver in a SingleObserveOn.ObserveOnSingleObserver on ViewModelFactoryBase.mainScheduler(). It adds the observer to disposables and then forgets it. openCategory does the same with an Observable and a LambdaObserver. Nothing ever disposes one of these observers before the whole view model is cleared. Two loads of the same kind can therefore be in flight at once, and both of them deliver.

That matters most for the movie list of a category. When the user taps category "12" and then "15" quickly, openCategory runs twice. If neither is due for refresh, each call starts its own empty check. Each check probably leads to requestMoviesByCategory for its own id, which is what ItemCallback calls on success. Two ConsumerSingleObservers, tagged 0 and 7, then wait on io threads. Whichever finishes last wins. If "12" is the slower one, its MoviesViewModelCallback runs after the "15" result, and the screen shows the movies of "12" while the user is looking at "15". The loading flag follows the same race, because each callback probably clears it on its own.

What I want is one rule: a newer request of a kind supersedes the older request of that kind. The cheapest correct way inside this class is to remember the latest Disposable of each kind and dispose it before subscribing the next one. ConsumerSingleObserver and LambdaObserver are both Disposables. Disposing one is the supported way in RxJava to stop a subscription from calling its consumers. It also cancels the hop onto the main scheduler if that hop is already queued. The superseding call runs on the main thread, so an older result either has already been delivered or will not be.

I considered a generation counter instead. Each request would carry a number, and stale results would be dropped when they arrive. The results, however, arrive in MoviesViewModelCallback, keyed only by an integer tag, and not in this class. A counter would force changes to that callback and to ItemCallback. Disposal needs nothing from them: the superseded consumers are simply never called. It also stops the io work of the older request where the source allows it.

The kinds have to be chosen with care, because cancelling the wrong thing would break a chain that works today. I keep four slots. The category list belongs to requestMovieCategories. The watch histories belong to requestAllMovies. The empty check belongs to openCategory. The movie list of one category is shared by requestMovies, requestMoviesByCategory and openCategory. requestMovies and requestMoviesByCategory both read observeMovieStreams for a category and feed the same screen, so whichever runs last should win. onMoviesDataReceived picks one of the two after a download, either for pendingCategory or for the first category. The watch histories get their own slot. requestAllMovies is reached from MoviesViewModelCallback, probably as the next step after another load, and it must not cancel a movie load still in flight. The category list likewise only cancels an earlier category list.

The empty check in openCategory needs its own slot rather than the movie slot. Its success consumer, ItemCallback with tag 12, calls requestMoviesByCategory. If the check lived in the movie slot, that call would dispose the very observer that is delivering to it. observeMappedLiveStreams is an Observable and may emit more than once, so I do not want the current check cut short by its own follow-up. openCategory therefore cancels both the previous check and any pending movie load, and then remembers its new LambdaObserver as the latest check. Opening "15" thus kills the check and the movie load of "12". The check for "15" stays alive until the next openCategory.

Since four methods now repeat the same subscribe block plus the new bookkeeping, I pull the block into one private helper. It takes the Single and the two tags and returns the observer. Its body is the current code moved as it stands. It keeps the same ConsumerSingleObserver with its 1 argument and the same try block. A NullPointerException is still rethrown unchanged and any other Throwable is still wrapped by ErrorHelper.wrap with "subscribeActual failed". When subscribing throws, the observer is still never added to disposables. Each request method shrinks to setLoading(true), a cancel of its slot, and an assignment of the helper's result to that slot. The tags stay 9 and 10, 1 and 2, 0 and 7, and 3 and 4. The data source calls stay as they are, so the MoviesViewModelCallback behaviour for each tag is unchanged. The javadoc that described the observer chain on requestMovieCategories moves to the helper. The class header gains the cancel step in its description of the pattern.

The cancel helper disposes only a non-null Disposable that is not yet disposed. A finished ConsumerSingleObserver already reports itself disposed, so cancelling it is a no-op. This covers the case where a success callback starts the next request of its own kind. For example, if a category success ever calls requestMovieCategories again, that new call disposes only an observer that has already completed, which is harmless. If the helper throws after a cancel, the slot keeps the old, already disposed reference. That is also harmless, because the next cancel skips it.

One consequence needs thought: a cancelled load never calls its error or success consumer, so it never calls setLoading(false). That is fine, because every path that cancels also calls setLoading(true) and starts a load that will clear it. openCategory's refresh path starts a MoviesLoadTask thread, and the data that comes back ends in onMoviesDataReceived. That method either clears loading or starts a follow-up request, according to its documented contract.

The refresh path is where the change stops. The MoviesLoadTask thread calls the native loadMoviesData, and there is no handle on it to cancel. If the user opens a due category "12" and then a local category "15", the download for "12" still lands. onMoviesDataReceived then probably starts requestMoviesByCategory for the first category of that download, and that request counts as the newest movie load. I leave that race alone and say so in the openCategory javadoc. Guarding it would mean guessing that the first downloaded movie's category id always equals the requested one. If that guess were wrong, the loading flag would stay on for good.

Nothing public changes shape. requestMovieCategories, requestMovies, requestMoviesByCategory, requestAllMovies and openCategory keep their signatures. movieList, sortMode, pendingCategory and the two LiveData fields are untouched. The new fields and helpers are private. ItemCallback keeps calling requestMoviesByCategory. MoviesLoadTask and CatalogueTask keep calling the native loaders, and MoviesCategoryObserver keeps sorting through sortMovies. The only difference a caller notices is that a superseded load no longer delivers. The import for Disposable is the one new dependency, and it comes from RxJava, which the class already uses.

For the two examples, take openCategory("12") followed by openCategory("15"), both local. Under the present lines two checks and then two category loads run, and the slower one decides what the screen shows. Under the new lines the second call disposes the first check and any "12" movie load before subscribing, so only "15" can reach tags 0 and 7. Take also requestMovies("a") followed at once by requestMoviesByCategory("b"). Today both deliver, through tags 1 and 0, in whatever order they finish. With the change the "a" observer is disposed, and only the consumer tagged 0 runs, with the "b" list.

A test should use a scheduler that holds work until the test releases it. It should start two movie loads and assert that the first observer is disposed and only the second result reaches the callbacks. It should check that requestAllMovies leaves a pending movie load alive and that requestMovieCategories cancels only an earlier category load. It should check that openCategory cancels both the earlier check and the movie load. Finally, it should check that a subscribe failure still throws the same exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the movie screen's state and starts every movie and category load. Each request method
- * follows one pattern: it sets loading on, takes a data source call, runs it on
- * Schedulers.io(), and delivers results on the main scheduler to MoviesViewModelCallback
- * instances tagged with an integer. It also keeps the observer in disposables. The two
+ * follows one pattern: it sets loading on, cancels the earlier request of the same kind that may
+ * still be in flight, takes a data source call, runs it on Schedulers.io(), and delivers results
+ * on the main scheduler to MoviesViewModelCallback instances tagged with an integer. It also
+ * keeps the observer in disposables and remembers it as the latest request of its kind, so a
+ * superseded load never reaches its callbacks. The two
  * data-received methods take raw JSON text, store it through AppContainer, schedule its next refresh
  * and chain the next request. openCategory and MoviesActivity later check isRefreshDue: a due
  * refresh takes a network fetch, otherwise the local path.
@@ -28,6 +30,7 @@
 import providers.ViewModelFactoryBase;
 import repository.AppContainer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MoviesViewModel extends BaseViewModel {
@@ -42,6 +45,17 @@
      * of using the first category; openCategory also clears it.
      */
     public String pendingCategory = null;  // 收到影片数据后要加载的分类
+
+    /**
+     * Latest request of each kind, kept so that a newer request of the same kind can cancel it
+     * before its consumers run: the category list, the movie list of one category (shared by
+     * requestMovies, requestMoviesByCategory and openCategory), the watch histories, and the
+     * empty check that openCategory starts for a category that is not due for refresh.
+     */
+    private Disposable categoryRequest;
+    private Disposable movieRequest;
+    private Disposable watchHistoryRequest;
+    private Disposable categoryCheck;
 
     public MoviesViewModel(AppContainer appContainer, ViewModelFactoryBase schedulers) {
         super(appContainer, schedulers);
@@ -98,18 +112,28 @@
     }
 
     /**
-     * The observer is wrapped in a SingleObserveOn.ObserveOnSingleObserver with the main scheduler, so the consumers
-     * tagged 9 and 10 run there. A NullPointerException from subscribing is rethrown unchanged and
-     * any other Throwable is wrapped by ErrorHelper.wrap and thrown; in both cases the observer is
-     * never added to disposables.
-     */
-    public final void requestMovieCategories() {
-        setLoading(true);
-        io.reactivex.rxjava3.core.Single request = repository.localSource.observeMovieCategories();
+     * Disposes a request that a newer one of the same kind supersedes, so that its consumers are
+     * not called any more. Null and already disposed requests are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Runs the given data source call on Schedulers.io() and wraps the observer in a
+     * SingleObserveOn.ObserveOnSingleObserver with the main scheduler, so the consumers tagged
+     * successTag and errorTag run there. A NullPointerException from subscribing is rethrown
+     * unchanged and any other Throwable is wrapped by ErrorHelper.wrap and thrown; in both cases the
+     * observer is never added to disposables. Otherwise the observer is added to disposables and
+     * returned, so the caller can remember it as the latest request of its kind.
+     */
+    private ConsumerSingleObserver subscribeSingle(io.reactivex.rxjava3.core.Single request, int successTag, int errorTag) {
         io.reactivex.rxjava3.core.Single scheduled = request.subscribeOn(Schedulers.io());
         Scheduler mainScheduler = ViewModelFactoryBase.mainScheduler();
-        MoviesViewModelCallback onSuccess = new MoviesViewModelCallback(this, 9);
-        MoviesViewModelCallback onError = new MoviesViewModelCallback(this, 10);
+        MoviesViewModelCallback onSuccess = new MoviesViewModelCallback(this, successTag);
+        MoviesViewModelCallback onError = new MoviesViewModelCallback(this, errorTag);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, 1, onError);
         try {
             scheduled.subscribe(new SingleObserveOn.ObserveOnSingleObserver(observer, mainScheduler));
@@ -119,80 +143,67 @@
             throw ErrorHelper.wrap(ex, "subscribeActual failed", ex);
         }
         disposables.add(observer);
-    }
-
-    /**
-     * Same pattern against loadMovies, with consumer tags 1 and 2.
+        return observer;
+    }
+
+    /**
+     * Loads the category list through subscribeSingle with consumer tags 9 and 10. A category list
+     * load still in flight is cancelled first, so only the newest result reaches the consumers.
+     */
+    public final void requestMovieCategories() {
+        setLoading(true);
+        cancel(categoryRequest);
+        categoryRequest = subscribeSingle(repository.localSource.observeMovieCategories(), 9, 10);
+    }
+
+    /**
+     * Same pattern against loadMovies, with consumer tags 1 and 2. It shares the movie list slot
+     * with requestMoviesByCategory and openCategory, so a movie list load still in flight from any
+     * of them is cancelled first.
      */
     public final void requestMovies(String categoryId) {
         setLoading(true);
-        io.reactivex.rxjava3.core.Single request = repository.localSource.observeMovieStreams(categoryId);
-        io.reactivex.rxjava3.core.Single scheduled = request.subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = ViewModelFactoryBase.mainScheduler();
-        MoviesViewModelCallback onSuccess = new MoviesViewModelCallback(this, 1);
-        MoviesViewModelCallback onError = new MoviesViewModelCallback(this, 2);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, 1, onError);
-        try {
-            scheduled.subscribe(new SingleObserveOn.ObserveOnSingleObserver(observer, mainScheduler));
-        } catch (NullPointerException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw ErrorHelper.wrap(ex, "subscribeActual failed", ex);
-        }
-        disposables.add(observer);
+        cancel(movieRequest);
+        movieRequest = subscribeSingle(repository.localSource.observeMovieStreams(categoryId), 1, 2);
     }
 
     /**
      * Same pattern against loadCategoryMovies, with consumer tags 0 and 7; onMoviesDataReceived
-     * calls it for the first category of a fresh download.
+     * calls it for the first category of a fresh download. Like requestMovies it cancels a movie
+     * list load still in flight, so the category asked for last is the one that is shown.
      */
     public final void requestMoviesByCategory(String categoryId) {
         setLoading(true);
-        io.reactivex.rxjava3.core.Single request = repository.localSource.observeMovieStreams(categoryId);
-        io.reactivex.rxjava3.core.Single scheduled = request.subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = ViewModelFactoryBase.mainScheduler();
-        MoviesViewModelCallback onSuccess = new MoviesViewModelCallback(this, 0);
-        MoviesViewModelCallback onError = new MoviesViewModelCallback(this, 7);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, 1, onError);
-        try {
-            scheduled.subscribe(new SingleObserveOn.ObserveOnSingleObserver(observer, mainScheduler));
-        } catch (NullPointerException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw ErrorHelper.wrap(ex, "subscribeActual failed", ex);
-        }
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pattern against loadAllMovies, with consumer tags 3 and 4.
+        cancel(movieRequest);
+        movieRequest = subscribeSingle(repository.localSource.observeMovieStreams(categoryId), 0, 7);
+    }
+
+    /**
+     * Same pattern against loadAllMovies, with consumer tags 3 and 4. Only an earlier watch
+     * history load is cancelled; movie list and category list loads keep running.
      */
     public final void requestAllMovies() {
         setLoading(true);
-        io.reactivex.rxjava3.core.Single request = repository.localSource.observeWatchHistories();
-        io.reactivex.rxjava3.core.Single scheduled = request.subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = ViewModelFactoryBase.mainScheduler();
-        MoviesViewModelCallback onSuccess = new MoviesViewModelCallback(this, 3);
-        MoviesViewModelCallback onError = new MoviesViewModelCallback(this, 4);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, 1, onError);
-        try {
-            scheduled.subscribe(new SingleObserveOn.ObserveOnSingleObserver(observer, mainScheduler));
-        } catch (NullPointerException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw ErrorHelper.wrap(ex, "subscribeActual failed", ex);
-        }
-        disposables.add(observer);
-    }
-
-    /**
-     * Checks the per-category "movies" mark that onMoviesDataReceived sets. A category due for
-     * refresh is fetched by a MoviesLoadTask on a new Thread. Any other category goes through the
-     * empty check; the success consumer carries the category id and errors go to the consumer tagged 13.
+        cancel(watchHistoryRequest);
+        watchHistoryRequest = subscribeSingle(repository.localSource.observeWatchHistories(), 3, 4);
+    }
+
+    /**
+     * Checks the per-category "movies" mark that onMoviesDataReceived sets. It first cancels the
+     * empty check and the movie list load that an earlier call may still have running, so results
+     * for a category the user has left no longer reach the screen. A category due for refresh is
+     * fetched by a MoviesLoadTask on a new Thread; that fetch itself cannot be cancelled. Any other
+     * category goes through the empty check, which is remembered as the latest check; the success
+     * consumer carries the category id and errors go to the consumer tagged 13.
      */
     public final void openCategory(String category){
         setLoading(true);
         pendingCategory = null;  // 清除待加载的分类
+        // A newly opened category supersedes whatever the previous one was still loading.
+        cancel(categoryCheck);
+        categoryCheck = null;
+        cancel(movieRequest);
+        movieRequest = null;
         AppContainer appContainer = this.repository;
         if (appContainer.preferences.isRefreshDue(category,"movies")){
             setLoading(true);
@@ -205,6 +216,7 @@
             LambdaObserver observer = new LambdaObserver(onSuccess, onError);
             scheduled.subscribe(observer);
             disposables.add(observer);
+            categoryCheck = observer;
         }
 
     }
